Once an attachment access bean has used its entity reference, it goes on answering with that first entity even if the reference it holds is later replaced, or cleared and then set again. Reads and writes can then reach the wrong attachment. The bean should always work on the entity it currently holds, while still avoiding a repeated narrow when the reference has not changed.

The private method ejbRef() narrows the inherited ejbRef field to Attachment and keeps the result in __ejbRef. It returns null when the field is null, and it narrows only when __ejbRef is null. Nothing ties the kept Attachment to the reference it came from. After the first successful narrow the condition __ejbRef == null is never true again for that instance, so whatever lands in ejbRef afterwards is ignored as long as it is not null.

Take a bean that holds reference A and has been used once, so __ejbRef is A narrowed. If the field is then set to B, the present lines see a non-null ejbRef and a non-null __ejbRef, skip the narrow and return A. If the field goes from A to null and then to B, the middle call correctly returns null, but it leaves __ejbRef alone, so the next call again returns A. With the new lines both sequences end with B narrowed, and the null in between still gives null. The field is inherited and not private to this class, so the base access bean or a subclass can probably replace it; AttachmentDataBeanBase does extend this bean. Callers use commitCopyHelper and refreshCopyHelper, which probably work on what this method returns, so a stale answer would mean saving to or reloading from the wrong attachment without any error.

I want to record the source reference next to the narrowed one and narrow again when the two no longer match. Dropping the cache altogether would also be correct, but it would narrow on every access, and avoiding that is the point of __ejbRef. Clearing __ejbRef wherever ejbRef is assigned is weaker, because assignments made outside this class would be missed. Checking at the single point of use covers them all.

The comparison is by identity, not isIdentical, because isIdentical on an EJBObject may be a remote call and can throw RemoteException. Two different stubs for the same entity then cost one extra narrow, which is harmless. The source is stored only after the narrow succeeds: if narrow throws a ClassCastException, the recorded source still differs from the current reference, so the next call tries again and does not hand out the old object. When the field is null I clear both kept values, so the bean does not hold on to an entity it has let go. The new field is transient like __ejbRef, so both come back null after deserialization and the first use narrows afresh; serialVersionUID is declared explicitly, so the serialized form is not disturbed.

The class lookup through attachmentClass stays as it is, and so does the method's signature. A test should use a small subclass that swaps the inherited reference between two stub Attachment objects and check which one a commit or refresh reaches, once for a direct swap and once with null in between. It should also check that repeated use of an unchanged reference keeps reaching the same object.

@@ -15,6 +15,9 @@
 
 	//caching stuff
 	private transient Attachment __ejbRef = null;
+	// The reference that __ejbRef was narrowed from. If the bean now holds another one, __ejbRef
+	// is out of date and must be narrowed again.
+	private transient EJBObject __ejbRefSource = null;
 
 
    /**
@@ -79,21 +82,29 @@
 	return (AttachmentHome) javax.rmi.PortableRemoteObject.narrow(home, c);
 }
 /**
- * Narrows and caches the remote reference.
- * @return Attachment
+ * Narrows the remote reference and caches the result for as long as the bean holds that same
+ * reference.
+ * @return Attachment, or null if the bean holds no reference
  */
 private Attachment ejbRef() throws java.rmi.RemoteException {
-	if (ejbRef == null) {
+	EJBObject currentRef = this.ejbRef;
+	if (currentRef == null) {
+		// Forget the former entity, so that it cannot be returned for a reference set later.
+		__ejbRef = null;
+		__ejbRefSource = null;
 		return null;
-	} else if (__ejbRef == null) {
-		EJBObject ejbRef = this.ejbRef;
+	}
+	// Compared by identity, because isIdentical may be a remote call.
+	if (__ejbRef == null || __ejbRefSource != currentRef) {
 		java.lang.Class c = attachmentClass;
 		if (c == null) {
 			try 	{ c = java.lang.Class.forName("com.ibm.commerce.contract.objects.Attachment");}
 			catch (ClassNotFoundException e) 	{  throw new NoClassDefFoundError(e.getMessage()); }
 			attachmentClass = c;
 		}
-		__ejbRef = (Attachment) javax.rmi.PortableRemoteObject.narrow(ejbRef, c);
+		__ejbRef = (Attachment) javax.rmi.PortableRemoteObject.narrow(currentRef, c);
+		// Recorded last, so that a failed narrow is tried again on the next call.
+		__ejbRefSource = currentRef;
 	}
 	return __ejbRef;
 }
